At startup, the Google and Facebook logins reach `authManager` only when they can work: Google needs a successful Play services check, and Facebook needs a non-empty `facebook_app_id`. The Piano client ignores both conditions and always receives `PianoGoogleAuth` and `PianoFacebookAuth`. On a device without usable Play services, or in a build without a Facebook app id, Piano therefore has a handler for a login that cannot succeed. Piano should receive each handler only when the matching login is registered with `authManager`, and the two must never disagree within one startup. Where both logins are usable, nothing should change.

The startup code sets up social login in two places. The `authManager` block is careful: it puts the `google` provider in only when `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and the `facebook` provider only when `R.string.facebook_app_id` is not empty. The Piano setup further down calls `pianoClient.add(PianoGoogleAuth())` and `pianoClient.add(PianoFacebookAuth())` with no condition at all. The same two facts about the device and the build matter in both places, but only the first place looks at them.

The cause is that both checks are written inline as `if` conditions inside the `authManager.apply` lambda. Their results are not kept anywhere, so the Piano code has nothing to consult. The comment above the two `add` calls only says that the handlers are added whether the client was just built or taken from the holder, which concerns where the client comes from and not whether the login can work.

Take a device where the Play services check returns `ConnectionResult.SERVICE_MISSING`, running a build whose `facebook_app_id` is an empty string. Under the present lines, `authManager` gets neither `google` nor `facebook`, yet the Piano client gets both handlers. A user who picks Google or Facebook in the Piano flow then probably reaches a sign-in that fails. Under the new lines both conditions are false, so neither `add` call runs and the Piano client matches `authManager`.

Now take a device where the check returns `SUCCESS` and a build whose `facebook_app_id` is `1234`. Today both providers are registered and both handlers are added, Google first and Facebook second. The new lines do exactly the same in the same order. The mixed cases follow from this: with `SUCCESS` and an empty app id, Piano gets only `PianoGoogleAuth`, and with `SERVICE_MISSING` and the id `1234` it gets only `PianoFacebookAuth`.

I could copy the two conditions into the Piano block, but that would leave two versions of each rule, and this problem exists because the two places already differ. It would also ask Play services twice. The answer can in principle change between the two calls, for example while an update of Play services finishes, and then `authManager` and Piano would disagree within one startup. I prefer to evaluate each condition once, just before the `authManager` block, and to use the stored result in both places.

Another option is to let the Piano block look up the `google` and `facebook` keys in `authManager.providers`. That avoids a second check, but it ties Piano to string keys in a map that other code can probably modify. It would also hide the real reason why a handler is missing. Two named booleans state the conditions directly, and they keep Piano independent of how `authManager` stores its providers.

I put the checks themselves into two small private functions in the companion object, each taking the `Context`. They do not touch instance state, so the companion object suits them better than instance methods called from an `init` block on an object that is not fully constructed yet. The public surface stays as it is: `MainApplication` still creates the object with a context and a `TrackerParams` and passes it to the companion's `setInstance`. The `instance` property that `MoreController` reads keeps its name and type.

The conditions keep their present meaning. The Play services check still uses `GOOGLE_PLAY_SERVICES_VERSION_CODE` and still accepts only `SUCCESS`, so an outdated installation counts as unavailable, as it already does for `authManager`. The Facebook check still tests only for an empty string, so a wrong but non-empty id still enables the login. I leave the Twitter and library providers alone, because the Piano block adds no handler for either of them.

One case needs a decision: a client taken from `PianoClientHolder`. The handlers are currently added to such a client as well, and I keep that, because the client may have been set up without them. The conditions apply in the same way whether the client is new or held. The code does not take back a handler that a held client already has. If neither login is usable, the client simply gets no social handler. I expect `PianoClient` to accept that, since handlers are passed through separate `add` calls after construction, but this still has to be checked in that class.

A test should pin down the four combinations of the Play services result and the app id, and compare the keys in `authManager.providers` with the handlers the Piano client received. The case where both are usable guards against a regression, and the case where neither is usable covers the actual fault. It is also worth asserting that the Play services check runs only once per construction from these lines. The comments need to follow as well: the one above the `add` calls has to state the condition, and the header should say that the Piano handlers depend on whether the logins can work.

@@ -3,7 +3,8 @@
  * context and fills its slots with navigation, tab, crash, web-link, bundle, ad, analytics and
  * login objects, choosing several of them by flags in appConfiguration. It then pushes the current
  * service's subscription state, stores the onboarding flag, and, when configured, sets up a Piano
- * client that is shared through PianoClientHolder. Finally it builds the Dagger components that
+ * client that is shared through PianoClientHolder. That client is given the Google and Facebook
+ * handlers only where those logins can work. Finally it builds the Dagger components that
  * other code reads from static instance fields, and registers each tracker key. Some steps depend
  * on order: deviceSettings is assigned before adManager is read from it, and bundleCatalogManager
  * is assigned before bundleCatalog copies it.
@@ -83,6 +84,24 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppInitializer
+
+        /**
+         * Whether Google login can work on this device. That is the case only when Play services
+         * report SUCCESS for the required version code.
+         */
+        private fun isGoogleLoginAvailable(context: Context): Boolean {
+            val status = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+            return status == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * Whether this build is set up for Facebook login. That is the case only when its app-id
+         * string is non-empty.
+         */
+        private fun isFacebookLoginConfigured(context: Context): Boolean {
+            return context.getString(R.string.facebook_app_id).isNotEmpty()
+        }
     }
 
     init {
@@ -162,14 +181,18 @@
         // holds the locator.
         Tracker.instance.subscribe(ServiceResult::class.java).subscribe(ResultConsumer(serviceLocator))
 
+        // Each condition is evaluated once and used for both authManager and the Piano client, so
+        // the two always agree on which logins are usable.
+        val googleLoginAvailable = isGoogleLoginAvailable(context)
+        val facebookLoginConfigured = isFacebookLoginConfigured(context)
         serviceLocator.authManager.apply {
             // Google login is registered only when Play services report SUCCESS for the required
             // version code. Facebook and Twitter are registered only when their app-id strings are
             // non-empty. The library provider is always registered.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+            if (googleLoginAvailable) {
                 this.providers.put("google", GoogleLoginProvider())
             }
-            if (!context.getString(R.string.facebook_app_id).isEmpty()) {
+            if (facebookLoginConfigured) {
                 this.providers.put("facebook", FacebookLoginProvider())
             }
             if (!context.getString(R.string.twitter_app_id).isEmpty()) {
@@ -222,10 +245,15 @@
                 pianoClient = PianoClient(pianoIdApi, moshi, pianoAid)
                 PianoClientHolder.client = pianoClient
             }
-            // The Google and Facebook auth handlers are added whether the client was just built or
-            // taken from the holder.
-            pianoClient.add(PianoGoogleAuth())
-            pianoClient.add(PianoFacebookAuth())
+            // The Google and Facebook auth handlers are added under the same conditions as their
+            // providers in authManager, so Piano gets no handler for a login that cannot work.
+            // This applies whether the client was just built or taken from the holder.
+            if (googleLoginAvailable) {
+                pianoClient.add(PianoGoogleAuth())
+            }
+            if (facebookLoginConfigured) {
+                pianoClient.add(PianoFacebookAuth())
+            }
         }
 
         // Each component is built from the locator's modules and stored in a static instance
